Parsing a selection-context format from its wire string hides bad input. SelectionContextFormatEnum.fromString declares IllegalArgumentException, yet a misspelled, wrongly capitalised, empty or otherwise unknown string quietly comes back as null, so a bad format looks the same as one that was never given. An unknown string should be refused with that exception, and the message should quote the string, point out a mere difference in letter case and list the accepted strings. This should hold for incoming Axis messages too. Exact wire strings must still resolve as they do now, and a null argument must still give null.

The method fromString is where a wire string becomes a constant, and today its whole body is a single map lookup whose result goes straight back to the caller. Its signature says it throws IllegalArgumentException, but nothing in the body ever does so. The comment above it even states that an unknown string yields null rather than an exception, so the signature promises one thing and the behaviour delivers another.

The cause is simply that a miss in the map is never examined. Map.get answers null when a key is absent, and that null escapes as if it were a valid result. A caller who reads the signature has good reason to skip a null check, and the mistake then surfaces later as a NullPointerException or as a format that silently goes missing. By that time the offending string is gone, which is the one piece of information needed to find the fault.

There are two ways to bring signature and behaviour together: drop the throws clause and keep null, or honour the clause. I choose to honour it. The set of formats is closed, the constants list all of them, and a string outside that set is an error in the input. Dropping the clause would tidy the declaration but leave the real trouble, namely that a wrong format and an absent one cannot be told apart.

Null itself needs a separate decision. Today fromString(null) gives null, because the table holds no null key. A null argument means that no format was given, which is different from an unrecognised one, and code that passes along an optional value may rely on that answer. I therefore return null for null before the lookup and keep the exception for actual strings. An empty string is an actual string and names no format, so it is refused like any other unknown text.

Take two inputs. For "identity" the present lookup finds the Identity constant, and the new lines find the same constant in the same map and return it. For "Identity" the present code returns null. The new code throws, with a message that begins: Unknown selectionContextFormatEnum value "Identity" (letter case differs from "identity"). After that comes the list of accepted strings. A string such as "parameters" takes the same path but gets no remark about letter case, since it matches no constant even when case is ignored.

That remark earns its place because of how this type is built. The Java name of a constant and its wire string can differ in nothing but the first letter, as Identity and "identity" do, so passing name() where getValue() is meant is the likeliest slip. Merely saying that "Identity" is unknown, next to a list containing "identity", is easy to misread. The near match is found with equalsIgnoreCase over the constants and is used only to word the message.

I considered accepting such a string instead of only hinting at it. That would widen what the type takes from the wire and blur the rule that the wire string, not the Java name, is what counts. The lookup has been case-sensitive and documented as such, so I keep it exact. For the same reason I do not trim whitespace: a padded string is quoted in the message, where the stray blanks show up between the quotation marks.

The wire side deserves thought, because the type also hands Axis an EnumDeserializer. That class resolves element text by calling the static fromString method of the Java type, so the new exception reaches message reading as well. An unknown format in a response now probably surfaces as a failed read, where before the property was just left null. That is a noticeable difference and it is intended, but it also means that a server sending a format newer than this enum will no longer be tolerated silently. I put a comment on getDeserializer so that nobody has to discover this by surprise.

The message is assembled in a private helper that runs only on failure, so a successful lookup does no extra work beyond two null comparisons. It walks values() and therefore lists the accepted strings in declaration order, whereas iterating the HashMap would give an order nobody controls. It also follows the constants by itself: a format declared later shows up in the list without anyone remembering to update a text. Neither helper runs while the lookup table is being built, so the static initialisation order described beside that field is not disturbed.

Several comments have to follow the behaviour. The one on fromString becomes false and must be rewritten, including an explicit throws description. The file header, the class comment and the note on the lookup table remain true but say nothing about a string that has no constant, so I add that there. The method signature stays the same, and since IllegalArgumentException is unchecked and already declared, callers compile as before. Code that tests the result for null to detect a bad string would need to catch the exception instead, and that still has to be checked across the program.

A test should pin down that every constant survives the trip through getValue and fromString, that null gives null, and that "Identity", "parameters" and the empty string each raise IllegalArgumentException. For "Identity" it should check that the message contains both the rejected and the correct spelling, and for "parameters" that the remark on letter case is absent. One further case worth having feeds an unknown format through the Axis deserializer and confirms that the read fails instead of producing an object with an empty property.

@@ -1,8 +1,8 @@
 /*
  * Lists the selection-context formats as enum constants and converts between each constant and its
  * wire string. Each constructor stores the string, and a static HashMap built after all constants
- * exist maps strings back to constants. Axis enum serializers and a TypeDesc with no field entries
- * make the type usable on the wire.
+ * exist maps strings back to constants; a string that belongs to no constant is refused. Axis enum
+ * serializers and a TypeDesc with no field entries make the type usable on the wire.
  */
 package com.norbevia.developer.schemas.bibus._3._11_0_5;
 
@@ -23,6 +23,9 @@
 /**
  * Each constant carries its wire value in axisName, and that value is what is sent and looked up,
  * not the Java name. For example, Norbevia8 travels as "norbevia8".
+ *
+ * The set of formats is closed: a string that is not the wire value of one of these constants is
+ * an error in the input, and fromString reports it as such.
  */
 public enum SelectionContextFormatEnum implements Extensible, Serializable {
     Norbevia8("http://developer.norbevia.com/ceba/constants/selectionContextFormatEnum", "norbevia8"), 
@@ -34,6 +37,9 @@
      * Enum constants are created before other static fields, so when this runs values() is
      * complete and lookupTable is still null; getLookupTable therefore builds the map on this
      * call.
+     *
+     * A string that is missing from the map names no format; fromString turns that miss into an
+     * exception.
      */
     private static Map<String, SelectionContextFormatEnum> lookupTable = getLookupTable();
 
@@ -82,10 +88,21 @@
     }
     /**
      * Exact, case-sensitive lookup: "identity" yields Identity, while "Identity" or any unknown
-     * string yields null rather than an exception.
+     * string is refused. A null value means that no format was given and yields null.
+     *
+     * @param value the wire string, as returned by getValue, or null
+     * @return the constant with that wire string, or null if value is null
+     * @throws java.lang.IllegalArgumentException if value is not the wire string of any constant
      */
     public static SelectionContextFormatEnum fromString(String value) throws java.lang.IllegalArgumentException {
-            return lookupTable.get(value);
+        if (value == null) {
+            return null;
+        }
+        SelectionContextFormatEnum found = lookupTable.get(value);
+        if (found == null) {
+            throw new IllegalArgumentException(describeUnknownValue(value));
+        }
+        return found;
     }
     private static Map<String, SelectionContextFormatEnum> getLookupTable() {
         if (lookupTable == null) {
@@ -96,12 +113,50 @@
         }
         return lookupTable;
     }
+
+    /**
+     * Builds the message for a string that is no wire value: the string in quotes, a remark if only
+     * its letter case is wrong, and all accepted strings in declaration order.
+     */
+    private static String describeUnknownValue(String value) {
+        StringBuilder text = new StringBuilder("Unknown selectionContextFormatEnum value \"");
+        text.append(value).append("\"");
+        SelectionContextFormatEnum nearMatch = findIgnoringCase(value);
+        if (nearMatch != null) {
+            text.append(" (letter case differs from \"").append(nearMatch.axisName).append("\")");
+        }
+        text.append("; expected one of: ");
+        for (SelectionContextFormatEnum eachValue : SelectionContextFormatEnum.values()) {
+            if (eachValue.ordinal() > 0) {
+                text.append(", ");
+            }
+            text.append(eachValue.axisName);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Serves the error message only. It catches the Java name given in place of the wire string,
+     * such as "Identity" for "identity".
+     */
+    private static SelectionContextFormatEnum findIgnoringCase(String value) {
+        for (SelectionContextFormatEnum eachValue : SelectionContextFormatEnum.values()) {
+            if (eachValue.axisName.equalsIgnoreCase(value)) {
+                return eachValue;
+            }
+        }
+        return null;
+    }
     
     
     public static Serializer getSerializer(String mechType, Class _javaType, QName _xmlType) {
         return new EnumSerializer(_javaType, _xmlType);
     }
 
+    /**
+     * The Axis deserializer resolves element text through fromString, so an unknown format in a
+     * message makes the read fail instead of leaving the property null.
+     */
     public static Deserializer getDeserializer(String mechType, Class _javaType, QName _xmlType) {
         return new EnumDeserializer(_javaType, _xmlType);
     }
